When a request for notification records fails, the tab says nothing useful. A failed first load leaves no explanation, or keeps a text claiming there are no records. A failed pull-to-refresh goes back to page 1, so the next load-more fetches page 1 again instead of continuing the list the user still sees. Please make failures distinguishable: with nothing loaded, say loading failed and how to retry; with records on screen, keep them, say the refresh failed, and let load-more continue where it was. A failed load-more keeps its footer retry, and a truly empty result keeps its current text.

The request result reaches getNoticeCenterListSuccess either as a list or as null, and null is the only failure signal there is. The present null branch calls loadMoreFail on the load-more module and returns. That is a sensible answer to exactly one kind of failure, a load-more that did not arrive, yet the same branch also serves the very first load and every pull-to-refresh.

Take the first load. pageNo is 1, the result is null, the spinner stops and loadMoreFail runs. The library draws its footer beneath existing items, so with an empty adapter there is most likely nothing to draw, and tvEmptyText is not touched at all. The user sees whatever was there before. If an earlier answer was an empty list, the text announcing no records stays up after a failed refresh, which is a wrong claim rather than merely a missing one.

The refresh case is worse because it loses the position. onRefresh sets pageNo to 1 before anything is known about the answer. Suppose pages of 10 and 10 are loaded, so pageNo is 3. The user pulls down, the request fails, and the null branch returns with pageNo still 1. The twenty records are still on screen, but the footer retry now asks for page 1, and page 1 replaces the list. The user wanted page 3 and instead has the list cut back to its first ten records.

The root of this is that pageNo plays two roles: the next page to load, and the page of the request in flight. A refresh needs the second role without disturbing the first. I therefore let each request carry its own page number into its observer. getData() asks for pageNo as before, a private overload takes an explicit page, and onRefresh calls it with 1 and leaves pageNo alone. Only when a list arrives do I set pageNo to the page that was asked for, immediately before the success method uses it.

The obvious alternative is to save pageNo in onRefresh and put it back on failure. It is smaller, but it breaks when a load-more is already under way as the refresh starts. A failed load-more would then look like a failed refresh and restore 3, and the page 1 answer arriving afterwards would be appended as if it were page 3. With the page captured per request, each answer knows what it belongs to, so that mix-up cannot arise.

With the twenty-record example under the new code, the refresh asks for page 1 while pageNo remains 3. A null answer goes to getNoticeCenterListFail with page 1, the records stay, a toast says the refresh failed, and the next load-more asks for page 3. If the refresh succeeds instead, pageNo becomes 1, the list is replaced and pageNo advances to 2, which matches what a successful refresh does today.

The failure method separates the cases by page and by adapter content. A page above 1 is a failed load-more and keeps loadMoreFail, so the footer retry asks for the same page again. A failed page 1 calls loadMoreComplete, because the footer did not fail and should be ready to continue. Then an empty adapter gets the failure text in tvEmptyText, while an adapter with records gets a toast. A full-screen message over valid records would hide more than it explains. I ask the adapter for its data rather than the fragment's own list, since the adapter knows what it is showing.

Reusing tvEmptyText for two messages means the normal one has to come back. Its wording comes from the layout, so I read it once in initView, right after the view is looked up, and set it again whenever page 1 really is empty. Without that, a failed load followed by a successful but empty one would show the view with the failure wording still in it.

I considered making the failure text tappable. A clickable view lying over the list would probably swallow the touches that start a pull, and it would also have to be disarmed for the genuinely empty state. The pull gesture already exists and already asks for page 1, so the message points the user to it. The two messages are constants in the class; if the app keeps its wording in string resources, moving them there is a reasonable follow-up, and their language should be checked against the rest of the screen.

Splitting failure out means getNoticeCenterListSuccess no longer accepts null; the observer in getData decides before calling it. The method is public, but what I know of the program is that NotificationCenterFragment only creates these tabs through newInstance, with values such as all, loan and overdue, so nobody else should be passing it null. Both outcomes still stop the spinner and switch load-more back on, because onRefresh switches it off and a failure must not leave it that way.

Some comments have to follow. The class comment says a refresh resets pageNo to 1, and the note in onRefresh names only the success method as the one that re-enables load-more. Both become false. The field comment on pageNo should say that a failure leaves it untouched, since that is now the guarantee the rest depends on.

Tests should drive the view model's answers. A null first answer must show the failure text, and a following empty list must show the layout's text again. Two full pages, then a null refresh, must keep twenty records and make the next load-more request page 3. A null page 3 must show the failed footer and ask for page 3 on retry. Finally, a load-more that fails while a refresh is pending must not stop the later page 1 answer from replacing the list.

@@ -2,15 +2,17 @@
  * Shows one tab of notification records as a paged list with pull-to-refresh and load-more. The
  * state argument from newInstance becomes an orderStatus filter in initView. getData asks the view
  * model for page pageNo of pageSize items, and getNoticeCenterListSuccess replaces or appends the
- * result, sets the empty text and load-more footer, then advances pageNo. A refresh resets pageNo
- * to 1 and switches load-more off until its answer arrives, so no load-more starts while it is
- * pending.
+ * result, sets the empty text and load-more footer, then advances pageNo. A refresh asks for page 1
+ * and switches load-more off until its answer arrives, so no load-more starts while it is pending.
+ * A failed request goes to getNoticeCenterListFail, which tells the user and leaves pageNo and the
+ * records on screen alone.
  */
 package com.bellavik.student.steward.ui.fragment.notificationCenter;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,14 +37,25 @@
  */
 public class NCChildFragment extends BaseFragment<NCChildViewModel, FragmentNcChildBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Takes the place of the empty text when page 1 fails and there is nothing to show.
+     */
+    private static final String LOAD_FAIL_TEXT = "Failed to load notifications. Pull down to try again.";
+    /**
+     * Shown briefly when a refresh fails while earlier records are still on screen.
+     */
+    private static final String REFRESH_FAIL_TEXT = "Refresh failed. Showing earlier notifications.";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private TextView tvEmptyText;
+    private CharSequence emptyText;
     private NotificationListAdapter notificationListAdapter;
     private List<NotificationCenterBean.OrderNoticeRecordListBean> data = new ArrayList<>();
     private String state;
     /**
-     * Next page to request, counting from 1; it advances only after a non-null result is shown.
+     * Next page to load, counting from 1; it changes only when a non-null result arrives, so a
+     * failed refresh or load-more leaves it where it was.
      */
     private int pageNo = 1;
     /**
@@ -115,6 +128,8 @@
         swipeRefreshLayout = bindingView.swipeRefreshLayout;
         recyclerView = bindingView.recycleView;
         tvEmptyText = bindingView.tvEmptyText;
+        // Kept so that the layout's wording can return after LOAD_FAIL_TEXT was shown.
+        emptyText = tvEmptyText.getText();
 
         swipeRefreshLayout.setColorSchemeColors(CommonUtils.getColor(R.color.load_color));
 
@@ -137,27 +152,22 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until getNoticeCenterListSuccess turns it back on.
+        // Load-more stays off until getNoticeCenterListSuccess or getNoticeCenterListFail turns it
+        // back on. pageNo is left alone here, so a failed refresh does not lose the position.
         notificationListAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageNo = 1;
-        getData();
+        getData(1);
     }
 
     public void getNoticeCenterListSuccess(List<NotificationCenterBean.OrderNoticeRecordListBean> data) {
         swipeRefreshLayout.setRefreshing(false);
         notificationListAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
-        // A null result ends the spinner but keeps pageNo, so the retry the failed footer offers
-        // asks for the same page.
-        if(data == null){
-            notificationListAdapter.getLoadMoreModule().loadMoreFail();
-            return;
-        }
         int size = data.size();
         // Example with pageSize 10: pages of 10, 10 and 4 items move pageNo 1→2→3→4. The first two
         // end with loadMoreComplete and the third with loadMoreEnd. An empty later page takes the
         // else branch, appends nothing and ends load-more the same way.
         if(pageNo == 1 && size == 0){ //显示空，没有任何数据的情况
+            tvEmptyText.setText(emptyText);
             tvEmptyText.setVisibility(View.VISIBLE);
             notificationListAdapter.getLoadMoreModule().loadMoreComplete();
         }else {
@@ -178,9 +188,43 @@
         }
     }
 
+    /**
+     * Ends a failed request for the given page without touching pageNo or the records on screen.
+     */
+    private void getNoticeCenterListFail(int page) {
+        swipeRefreshLayout.setRefreshing(false);
+        notificationListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+
+        if(page > 1){
+            // The retry the failed footer offers asks for the same page, as pageNo has not moved.
+            notificationListAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // The first page failed, not the footer, so load-more stays ready to go on from pageNo.
+        notificationListAdapter.getLoadMoreModule().loadMoreComplete();
+        if(notificationListAdapter.getData().isEmpty()){
+            tvEmptyText.setText(LOAD_FAIL_TEXT);
+            tvEmptyText.setVisibility(View.VISIBLE);
+        }else {
+            Toast.makeText(getActivity(), REFRESH_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getData(){
+        getData(pageNo);
+    }
+
+    private void getData(int page){
 
         // Observed with this fragment as owner, so each call's observer goes with the fragment.
-        viewModel.noticeCenterList(orderStatus, String.valueOf(pageNo), String.valueOf(pageSize)).observe(this, this::getNoticeCenterListSuccess);
+        // The observer keeps the page it asked for, so an answer is never taken for another page.
+        viewModel.noticeCenterList(orderStatus, String.valueOf(page), String.valueOf(pageSize)).observe(this, result -> {
+            if(result == null){
+                getNoticeCenterListFail(page);
+                return;
+            }
+            pageNo = page;
+            getNoticeCenterListSuccess(result);
+        });
     }
 }
